The SSH key editor's view contract makes its presenter translate simple yes/no facts into awkward calls. It must choose between separate show and hide calls for the certificate section. It must invert one of the two certificate menu flags, switch private key and vault actions separately, and decide itself between asking about a discard and cancelling. Let the presenter state each of these facts once, in a positive sense, and have the contract select the right existing calls. Existing calls, their recording and replay, and current implementers must keep working unchanged, and the contract's comments should explain how this behaves.

The contract is a flat list of abstract calls, and in four spots it asks the presenter for a translation rather than a fact. The certificate section has hideCertificateSection and showCertificateSection but nothing that takes a flag. The certificate menu takes showDelete next to hideReplace, so one true adds an item and the other true takes one away. Private key actions and vault actions are enabled by two adjacent setters. Leaving the editor means picking confirmDiscard or a cancel by hand.

None of these is broken, but each is an easy place to slip. The menu is the worst, because both parameters are plain booleans and the compiler accepts them in any sense. A presenter that thinks in terms of what is permitted has to remember to negate exactly one of them, and nothing at the call site shows whether it did.

Take a certificate that may be deleted but not replaced. Today the right call is onCertificateMenu(true, true), which reads as though both items were offered. Someone writing the natural pair, true for delete and false for replace, calls onCertificateMenu(true, false) and leaves the replace item unhidden. With showCertificateMenu(true, false) the body negates the second value and issues onCertificateMenu(true, true), which is what was meant. If both are permitted, showCertificateMenu(true, true) becomes onCertificateMenu(true, false).

The main constraint is how calls travel. EditSshKeyViewState implements this interface and passes calls on to the attached views, and EditSshKeyScreen implements it too. A new abstract method would break both until each gained a body, and the view state would also need a new recorded command. Default methods avoid that: both classes inherit them and still compile.

Defaults also fit the recording model, provided they are written in one particular way. When the presenter calls a default on the view state, the body runs on the view state, so every abstract call inside it is recorded under the strategy it already has. The flip side is that a default with an empty body, meant for the screen to override, would do nothing at all, since the view state would never pass it on. That trap is worth writing down, so the interface's Javadoc states that defaults may only call other methods of the interface and that the screen should not override them.

For the certificate section I considered a single new recorded command holding the boolean, which would leave just one entry to replay. That means touching the view state, and it would sit beside the two existing commands, so a later view could receive three competing instructions instead of two. Choosing between the existing pair is smaller and correct. If setCertificateSectionVisible(true) is followed by setCertificateSectionVisible(false), the recorded calls are show and then hide. Replay follows the order of the latest calls, so a later view ends hidden, as it would if the presenter had made those two calls itself.

I leave onCertificateMenu exactly as it is instead of renaming or flipping hideReplace. The screen overrides it with those parameter names and that meaning, and a silent change of sense would compile everywhere while reversing the menu. A short comment on the old method about its opposite flags points readers to the positive form.

Leaving has a precedent: the screen already chooses confirmDiscard when something has changed and finishWithCancel otherwise. leaveEditor gives the presenter the same rule. With hasUnsavedChanges true it calls only confirmDiscard, and the editor is not cancelled by this call. With false it calls only finishWithCancel. Neither path returns a result to whoever opened the editor through finishWithResult, which stays a separate decision for the presenter. I do not move the screen's own check, because that is a different file and it works.

setKeyAndVaultActionsEnabled passes one value to both setters, private key first and then vault. I keep that order fixed so that the recording order is predictable. The two setters stay available, because the presenter may well need to disable vault actions alone. I do not fold the save button or the more button into the same call: those are about visibility, and whether they should follow the same flag is a product choice that this interface does not settle.

The comments need care as well. The header says that each call is recorded and replayed under a strategy, which stops being literally true once some methods have bodies. It should speak of abstract calls and say that the defaults are not recorded themselves, only what they call. The comment on the certificate pair should mention the flag form, so that a reader who learns about the double replay also learns about the simpler entry point.

Two things outside this interface still have to be checked. Default methods need the module to build at Java 8 level or with desugaring, which is probably already so for a project on moxy with Kotlin. The screen must also have no private helper with one of the four new names and the same parameters, since that would clash with the inherited method. I picked fairly specific names, such as setKeyAndVaultActionsEnabled, to make that unlikely.

A test can use a small recording implementation of the interface, or the view state with a fake view attached. It should pin all four combinations of the menu flags, since the negation is the one piece of real logic. It should check that the section flag and leaveEditor each produce exactly one call per value, and that the combined setter reaches both setters with the same value in order. A last case should toggle the section on and then off, attach a second view and confirm that hide is the final call it receives.

@@ -1,9 +1,11 @@
 /*
  * Lists every call the SSH key editor's presenter can make on its screen. These cover filling in
  * title, keys, passphrase, certificate, fingerprint and vault fields, switching panels and menus,
- * showing errors, and leaving with a result. EditSshKeyViewState implements it, so each call is
- * recorded and replayed under a strategy. Setters and panel changes are kept for views that attach
- * later, while menus, dialogs, errors, pickers and finish calls run once.
+ * showing errors, and leaving with a result. EditSshKeyViewState implements it, so each abstract
+ * call is recorded and replayed under a strategy. Setters and panel changes are kept for views that
+ * attach later, while menus, dialogs, errors, pickers and finish calls run once. The few default
+ * methods take a plain fact from the presenter and pick the abstract calls that express it. They
+ * are not recorded themselves, only the calls they make are.
  */
 package com.server.auditor.ssh.client.contracts.sshkey;
 
@@ -16,6 +18,15 @@
 
 /**
  * View contract of the SSH key editor, backed by EditSshKeyViewState.
+ *
+ * <p>A default method here is meant for the presenter, which calls it on the view state. Its body
+ * runs there, and every abstract call it makes is recorded with that call's own strategy. For that
+ * reason:
+ * <ul>
+ * <li>a default method may only call other methods of this interface;</li>
+ * <li>the screen should not override one, since the view state never passes the default call
+ * itself on to the screen.</li>
+ * </ul>
  */
 public interface EditSshKeyView extends MvpView {
     /**
@@ -37,12 +48,27 @@
 
     /**
      * hideCertificateSection and showCertificateSection are recorded as separate commands. Both
-     * may therefore be replayed, in the order of their latest calls.
+     * may therefore be replayed, in the order of their latest calls. A caller that holds a flag
+     * can use setCertificateSectionVisible instead of choosing between them.
      */
     void hideCertificateSection();
 
     void showCertificateSection();
 
+    /**
+     * Shows or hides the certificate section from a single flag. It makes exactly one of the two
+     * calls above, so a later view ends in the state of the latest call.
+     *
+     * @param isVisible true to show the section, false to hide it
+     */
+    default void setCertificateSectionVisible(boolean isVisible) {
+        if (isVisible) {
+            showCertificateSection();
+        } else {
+            hideCertificateSection();
+        }
+    }
+
     void setupCertificateState(boolean isVisible, boolean isPurchaseNeeded);
 
     void showPublicKey(String text);
@@ -59,7 +85,22 @@
 
     void setCertificateState(boolean isVisible);
 
+    /**
+     * The two flags point in opposite ways: showDelete offers an item, hideReplace takes one away.
+     * showCertificateMenu takes both in the same sense.
+     */
     void onCertificateMenu(boolean showDelete, boolean hideReplace);
+
+    /**
+     * Opens the certificate menu through onCertificateMenu, with true meaning for both flags that
+     * the item is offered.
+     *
+     * @param canDelete  true to offer deleting the certificate
+     * @param canReplace true to offer replacing the certificate
+     */
+    default void showCertificateMenu(boolean canDelete, boolean canReplace) {
+        onCertificateMenu(canDelete, !canReplace);
+    }
 
     void showPassphraseMenu(boolean isEditable);
 
@@ -155,6 +196,20 @@
 
     void confirmDiscard();
 
+    /**
+     * Leaves the editor without saving. Unsaved changes lead to confirmDiscard, and the editor is
+     * then not cancelled by this call. Without them it finishes at once through finishWithCancel.
+     *
+     * @param hasUnsavedChanges true if leaving now would lose something the user entered
+     */
+    default void leaveEditor(boolean hasUnsavedChanges) {
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            finishWithCancel();
+        }
+    }
+
     void setHostId(Long hostId);
 
     void updateVaultSelection(Long vaultId);
@@ -190,6 +245,17 @@
     void setPrivateKeyActionsEnabled(boolean isEnabled);
 
     void setVaultActionsEnabled(boolean isEnabled);
+
+    /**
+     * Enables or disables the private key actions and the vault actions together. Each setter keeps
+     * its own latest value for replay, so either can still be changed alone afterwards.
+     *
+     * @param isEnabled the value passed to both setters, private key first
+     */
+    default void setKeyAndVaultActionsEnabled(boolean isEnabled) {
+        setPrivateKeyActionsEnabled(isEnabled);
+        setVaultActionsEnabled(isEnabled);
+    }
 
     void showInvalidCertificateError(String certificate);
 
